The upload branch of UploadAction builds much of its reactive chain by constructing operator classes from RxJava's internal packages. Those packages carry no compatibility promise, so a library update can break uploads. Stages built that way also stay invisible to assembly hooks installed through RxJavaPlugins. The chain should rest only on RxJava's supported API, and every stage should reach those hooks. The part that waits for the stored file record should be readable on its own. Upload results, callback order, completion and error outcomes must stay as they are, and cancelling must be unaffected.

The upload branch mixes two styles. The progress stream comes from an ordinary `subscribed.map(...)` call, and the file records are narrowed with `observeFile.filter(...)`. From there on, the code constructs operators by hand: `FlowableElementAtMaybe`, `MaybeMap`, `MaybePeek`, `FlowableMergeWithMaybe`, `FlowableFilter`, two `FlowableDoOnEach` instances, `FlowableIgnoreElementsCompletable` and `CompletableOnErrorComplete`. That makes nine stages, all from `io.reactivex.internal`.

The internal packages are where RxJava keeps its implementation, and it is free to change constructors there in any release. The public methods on `Flowable`, `Maybe` and `Completable` are the supported way to reach the same operators. Today a changed parameter list in, say, `MaybePeek` would stop this class compiling, or fail at run time if the library were swapped under an already built class.

`MaybePeek` is also the best example of the reading cost. Its constructor takes the source and six callbacks, and only the third argument matters here. The present comment has to explain that the handler sits in the onSuccess slot and that everything else is a no-op. `doOnSuccess` says that in its name, so both the explanation and the shared `emptyConsumer` and `emptyAction` locals lose their purpose.

There is a functional gap as well, although a narrow one. RxJava's public operators pass each new stage through `RxJavaPlugins.onAssembly`, which is how a debugging or tracing hook learns about it. A constructor call skips that step. Suppose a test installs a counting hook with `setOnMaybeAssembly` and invokes the upload mode once. The three `Maybe` stages built here add nothing to the count at present; built through `firstElement`, `map` and `doOnSuccess` they add three. In the same way, the merge, the filter and the two peeks each become visible to a `Flowable` hook, and the last two stages to a `Completable` hook.

That is the one difference someone outside this class can notice, and only with a hook installed. With no hook, `onAssembly` hands back the object it receives. I consider the new visibility a correction, because the neighbouring `map` and `filter` calls already go through the hooks and a trace that shows only part of the chain is misleading.

The replacements line up one to one. `firstElement()` is element zero as a `Maybe`, which is what `FlowableElementAtMaybe` with `0L` gives. `mergeWith` has an overload for a `MaybeSource`, and since I declare the argument as `Maybe`, Java picks that overload without a cast. `doOnNext` and `doOnError` each fill one callback of the same peeking operator and leave the others empty. `ignoreElements()` and `onErrorComplete(predicate)` finish the chain. The `mergeWith` overload for `Maybe` belongs to the same RxJava generation as `FlowableMergeWithMaybe`, so the version already in use should offer it.

I could stop at swapping constructors in place, but the wait for the stored record is a small pipeline inside the larger one, with its own source, filter, mapping and side effect. It needs only the coordinator and the upload. I therefore give it a private method, `firstStoredFile`, returning a `Maybe`. The upload branch then reads as progress merged with the stored file, followed by filtering and reporting. I leave the progress half where it is, because it is already written with public operators and moving it would only enlarge the change.

Another route is to write the whole branch as a single fluent expression. I decide against it because the comments are attached to named intermediate stages and explain things that a long chain would bury, such as why the merged stream stays open until both sides finish. Keeping `merged`, `untilCompleted`, `doOnNext`, `doOnError` and `completable` as locals keeps those comments next to what they describe. Their declared types widen to `Flowable` and `Completable`, which is all the following steps need.

The raw types stay. `ActionableItemsInsertHandler` serves as function, consumer and predicate here, distinguished by its integer code, and adding generics would mean deciding its type parameters, which is a separate job. Raw receivers still work with the public methods: a raw `Flowable` returns a raw `Flowable` from `filter`, a raw `Maybe` from `firstElement`, and a `Completable` from `ignoreElements`. I carry over every code unchanged, including 11, 12 and 17 in the new method, since the handler probably dispatches on them.

Assembly order deserves care, because `observeFile` is an ordinary method call that may do work before anyone subscribes. At present it is called after `progress` has been assigned, and calling `firstStoredFile(upload2)` at the same point keeps it there. Inside the method, the filter, the first element, the mapping and the success callback follow in the same order, so `ExecutePendingUploads` still runs after `IdleStateMapper` has produced its value.

Take an example where the observed stream offers record A, which `NOT_NULL_CHECK` rejects, then B and C, which it accepts. With the present constructors, A is dropped, B becomes the single value, `ExecutePendingUploads` runs once on the mapped B, and C is never used. With `firstElement().map(...).doOnSuccess(...)` the result is the same: one mapped B and one callback. If the stream completes after A alone, both forms end empty without running the callback, and the merge then depends only on the progress side.

Errors follow the same path too. If an error reaches the end of the chain and `FILE_NOT_FOUND_CHECK` accepts it, `UploadErrorHandler` is told first and the `Completable` then completes. If the check rejects it, the handler is still told first and the `Completable` fails with that error. That holds because `doOnError` stays upstream of `ignoreElements`, and `onErrorComplete` stays last. The caller casts the upload result to `Completable`, and the return value still is one, so the worker's flat-mapping of uploads needs no adjustment.

The imports shrink to `Completable`, `Flowable` and `Maybe`. The present list includes `FlowableFilter` twice, and the names for `Action`, `Consumer` and `Functions` are needed only for the empty callbacks. None of these has a use once the chain is built from public methods. I also add a sentence to the header comment stating the rule, so that the next stage someone writes follows it.

Tests should pin down behaviour, not operator classes. One case should emit a rejected record followed by two accepted ones and check that the pending-upload action runs exactly once. Another should let progress finish before the record arrives and check that the `Completable` is still open, then completes once the `Maybe` ends. A third should send one accepted and one rejected error and check both outcome and handler call. A last case with counting assembly hooks, reset afterwards because they are global, should confirm that three `Maybe` stages are reported per upload.

@@ -5,7 +5,9 @@
  * scheduler. That stream is mapped to progress and merged with the first stored file record for
  * the upload's local id. The result is filtered, mapped, observed on the same scheduler and
  * reduced to a Completable. Along the way, each item goes to a DispatchLambda and each error to
- * UploadErrorHandler.
+ * UploadErrorHandler. Every stage is assembled with the public operators of Flowable, Maybe and
+ * Completable, never with classes from io.reactivex.internal, so that hooks installed through
+ * RxJavaPlugins see the whole chain.
  */
 package app.upload;
 
@@ -17,21 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
-import io.reactivex.internal.operators.flowable.FlowableDoOnEach;
-import io.reactivex.internal.operators.flowable.FlowableElementAtMaybe;
-import io.reactivex.internal.operators.flowable.FlowableFilter;
-import io.reactivex.internal.operators.flowable.FlowableIgnoreElementsCompletable;
-import io.reactivex.internal.operators.flowable.FlowableMap;
-import io.reactivex.internal.operators.flowable.FlowableMergeWithMaybe;
-import io.reactivex.internal.operators.flowable.FlowableObserveOn;
-import io.reactivex.internal.operators.flowable.FlowableFilter;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.maybe.MaybePeek;
-import io.reactivex.internal.operators.maybe.MaybeMap;
+import io.reactivex.Maybe;
 
 /**
  * A one-argument function whose behaviour is picked by mode: 0 records a cancelled upload, any
@@ -81,30 +71,14 @@
                 // ProgressStatusMapper receives the coordinator and this upload and turns each
                 // upload state into the item merged below.
                 Flowable progress = subscribed.map(new ActionableItemsInsertHandler(16, progressStatusMapper));
-                Flowable observeFile = uploadCoordinator2.settings.observeFile(upload2.getLocalId());
-                UploadPredicates notNullCheck = UploadPredicates.NOT_NULL_CHECK;
-                Flowable filtered = observeFile.filter(new ActionableItemsInsertHandler(11, notNullCheck));
-                // Takes element 0 as a Maybe: it succeeds with the first non-null file record, or
-                // ends empty if the observed stream completes without one.
-                FlowableElementAtMaybe firstFile = new FlowableElementAtMaybe<>(filtered, 0L);
-                IdleStateMapper idleStateMapper = IdleStateMapper.INSTANCE;
-                ActionableItemsInsertHandler idleMapper = new ActionableItemsInsertHandler(12, idleStateMapper);
-                MaybeMap mappedFile = new MaybeMap<>(firstFile, idleMapper);
-                ExecutePendingUploads executePendingUploads = new ExecutePendingUploads(uploadCoordinator2);
-                ActionableItemsInsertHandler actionableItemsInsertHandler = new ActionableItemsInsertHandler(17, executePendingUploads);
-                Consumer emptyConsumer = Functions.emptyConsumer();
-                Action emptyAction = Functions.EMPTY_ACTION;
-                // In MaybePeek's argument order the handler sits in the onSuccess slot, so
-                // ExecutePendingUploads runs once, when the mapped file record arrives; every
-                // other hook is a no-op.
-                MaybePeek pendingUploads = new MaybePeek<>(mappedFile, emptyConsumer, actionableItemsInsertHandler, emptyConsumer, emptyAction, emptyAction, emptyAction);
+                Maybe storedFile = firstStoredFile(upload2);
                 // The merged stream completes only after both the progress stream and the Maybe
                 // have finished.
-                FlowableMergeWithMaybe merged = new FlowableMergeWithMaybe<>(progress, pendingUploads);
+                Flowable merged = progress.mergeWith(storedFile);
                 IsCompletedPredicate completedFilter = IsCompletedPredicate.COMPLETED_FILTER;
                 ActionableItemsInsertHandler completedPredicate = new ActionableItemsInsertHandler(18, completedFilter);
                 // Only the InProgress states pass, so the mapper below reads their percent.
-                Flowable untilCompleted = new FlowableFilter<>(merged, completedPredicate);
+                Flowable untilCompleted = merged.filter(completedPredicate);
                 CompletedUriMapper completedUriMapper = CompletedUriMapper.INSTANCE;
                 // delayError false lets an error overtake items still buffered for the secondary
                 // scheduler.
@@ -113,19 +87,40 @@
                 ActionableItemsInsertHandler onNextHandler = new ActionableItemsInsertHandler(19, dispatchLambda);
                 // Runs the DispatchLambda, built with code 24, the coordinator and this upload,
                 // for every item that gets this far.
-                FlowableDoOnEach doOnNext = new FlowableDoOnEach<>(observed, onNextHandler, emptyConsumer, emptyAction, emptyAction);
+                Flowable doOnNext = observed.doOnNext(onNextHandler);
                 UploadErrorHandler uploadErrorHandler = new UploadErrorHandler(uploadCoordinator2, upload2);
                 ActionableItemsInsertHandler onErrorHandler = new ActionableItemsInsertHandler(20, uploadErrorHandler);
                 // UploadErrorHandler sees every error before the predicate below decides whether
                 // it ends the Completable.
-                FlowableDoOnEach doOnError = new FlowableDoOnEach<>(doOnNext, emptyConsumer, onErrorHandler, emptyAction, emptyAction);
+                Flowable doOnError = doOnNext.doOnError(onErrorHandler);
                 // Items are discarded; only completion or an error survives.
-                FlowableIgnoreElementsCompletable completable = new FlowableIgnoreElementsCompletable<>(doOnError);
+                Completable completable = doOnError.ignoreElements();
                 UploadPredicates fileNotFoundCheck = UploadPredicates.FILE_NOT_FOUND_CHECK;
                 ActionableItemsInsertHandler errorPredicate = new ActionableItemsInsertHandler(21, fileNotFoundCheck);
                 // An error accepted by FILE_NOT_FOUND_CHECK completes normally. Any other error,
                 // or a predicate that throws, still fails the Completable.
-                return new CompletableOnErrorComplete(completable, errorPredicate);
+                return completable.onErrorComplete(errorPredicate);
         }
     }
+
+    /**
+     * Waits for the first stored file record with the upload's local id and maps it with
+     * IdleStateMapper. ExecutePendingUploads runs as a side effect when that record arrives.
+     */
+    private Maybe firstStoredFile(PendingUpload upload) {
+        UploadCoordinator uploadCoordinator = this.controller;
+        Flowable observeFile = uploadCoordinator.settings.observeFile(upload.getLocalId());
+        UploadPredicates notNullCheck = UploadPredicates.NOT_NULL_CHECK;
+        Flowable filtered = observeFile.filter(new ActionableItemsInsertHandler(11, notNullCheck));
+        // Succeeds with the first non-null file record, or ends empty if the observed stream
+        // completes without one.
+        Maybe firstFile = filtered.firstElement();
+        IdleStateMapper idleStateMapper = IdleStateMapper.INSTANCE;
+        ActionableItemsInsertHandler idleMapper = new ActionableItemsInsertHandler(12, idleStateMapper);
+        Maybe mappedFile = firstFile.map(idleMapper);
+        ExecutePendingUploads executePendingUploads = new ExecutePendingUploads(uploadCoordinator);
+        ActionableItemsInsertHandler onFileStored = new ActionableItemsInsertHandler(17, executePendingUploads);
+        // Runs at most once per subscription, after the mapping; an empty or failed Maybe skips it.
+        return mappedFile.doOnSuccess(onFileStored);
+    }
 }
